The screen that shows a challenge day's exercises has three nearly identical blocks. Each one looks up one exercise in the exercise database and formats it with its reps. Any fix or wording change to an exercise entry has to be made three times, and the copies could drift apart. I want one shared path for these lookups. The text shown for every combination of filled and empty slots must not change.

In prepareTextAndDes, the day's DetailChallenge row gives up to three id/rep pairs. For each non-null id, the method has its own copy of the same sequence. It opens "dat1", queries Sheet1 for Action and Description by id, moves to the first row and reads both columns. It closes the cursor and the database, then appends Action, " : ", the rep count, " reps", a newline and the Description to textDes. The only differences between the copies are which id and rep variables they read and whether a separator line is added. Slots one and two append "\n" plus a line of dashes plus "\n". Slot three appends nothing. So the lookup and the formatting exist three times, and only the separator rule really differs per slot.

I'll move the lookup and formatting into one private method. It takes an id and a rep and returns the formatted block without any separator. The caller keeps the three null checks and decides the separator, using a single local string for the dash line. I considered a loop over an array of id/rep pairs. That would hide the asymmetric separator rule behind an index check. The existing comment explains that rule per slot, so three short if-statements read more plainly. I also keep the per-lookup open and close of "dat1", as before. Opening it once for all three lookups would be a separate change, and it is not what I'm after here. The comment about each lookup opening "dat1" on its own moves to the helper's Javadoc, where it stays true.

The output has to match character for character. Suppose id1="5", rep1="10", id2 is null, id3="7", rep3="3", and Sheet1 maps 5 to ("A5","D5") and 7 to ("A7","D7"). Today that gives "A5 : 10 reps\nD5\n" plus the dash line and "\n", followed by "A7 : 3 reps\nD7". The helper returns "A5 : 10 reps\nD5" and "A7 : 3 reps\nD7", and the caller adds the separator only after slot one, so the result is the same. If only id1 and id2 are filled, the text still ends with a separator after slot two, exactly as now. A null rep or a null Description still shows up as "null" through string concatenation, just as before. A missing Sheet1 row still fails in the same place, at getString after moveToFirst, because the helper reads the cursor the same way.

Nothing else in the file needs to change. txtDesDay.setText(textDes) still receives the assembled string. The launch path, which passes idCha through an Intent, is unaffected. The comment above the three checks stays accurate: empty slots are skipped, and only the first two blocks end with a separator.

A test should pin down the assembled text for a full set of three, for slots one and three only, and for slots one and two only. The last case checks that the trailing separator remains. Those three cases cover every branch of the separator rule.

@@ -98,36 +98,15 @@
         String textDes = "";
         // Empty slots are skipped. Only the first two blocks end with a separator line, so a full
         // set of three does not end with one.
+        String separator = "\n---------------------------------------------------\n";
         if(id1!=null) {
-            // Each lookup opens and closes "dat1" on its own.
-            SQLiteDatabase data = this.openOrCreateDatabase("dat1", Context.MODE_PRIVATE, null);
-            Cursor c = data.query("Sheet1", new String[]{"Action", "Description"}, "id LIKE ?", new String[]{id1}, null, null, null);
-            c.moveToFirst();
-            String Action = c.getString(0);
-            String Description = c.getString(1);
-            c.close();
-            data.close();
-            textDes += Action + " : " + rep1 + " reps" + "\n" + Description + "\n---------------------------------------------------\n";
+            textDes += describeExercise(id1, rep1) + separator;
         }
         if(id2!=null) {
-            SQLiteDatabase data = this.openOrCreateDatabase("dat1", Context.MODE_PRIVATE, null);
-            Cursor c = data.query("Sheet1", new String[]{"Action", "Description"}, "id LIKE ?", new String[]{id2}, null, null, null);
-            c.moveToFirst();
-            String Action = c.getString(0);
-            String Description = c.getString(1);
-            c.close();
-            data.close();
-            textDes += Action + " : " + rep2 + " reps" + "\n" + Description + "\n---------------------------------------------------\n";
+            textDes += describeExercise(id2, rep2) + separator;
         }
         if(id3!=null) {
-            SQLiteDatabase data = this.openOrCreateDatabase("dat1", Context.MODE_PRIVATE, null);
-            Cursor c = data.query("Sheet1", new String[]{"Action", "Description"}, "id LIKE ?", new String[]{id3}, null, null, null);
-            c.moveToFirst();
-            String Action = c.getString(0);
-            String Description = c.getString(1);
-            c.close();
-            data.close();
-            textDes += Action + " : " + rep3 + " reps" + "\n" + Description;
+            textDes += describeExercise(id3, rep3);
         }
         txtDesDay.setText(textDes);
     }
@@ -222,6 +201,21 @@
 
     }
 
+    /**
+     * Reads one exercise's action and description from "dat1" and formats them with its rep
+     * count, without any separator. Each lookup opens and closes "dat1" on its own.
+     */
+    private String describeExercise(String id, String rep) {
+        SQLiteDatabase data = this.openOrCreateDatabase("dat1", Context.MODE_PRIVATE, null);
+        Cursor c = data.query("Sheet1", new String[]{"Action", "Description"}, "id LIKE ?", new String[]{id}, null, null, null);
+        c.moveToFirst();
+        String Action = c.getString(0);
+        String Description = c.getString(1);
+        c.close();
+        data.close();
+        return Action + " : " + rep + " reps" + "\n" + Description;
+    }
+
 
 
 }
